When the settings layout and its binding drift apart, most failures give poor messages. A missing id is named clearly. A view that exists under the right id but has the wrong class, such as a plain Switch where a SwitchCompat is expected, fails with a bare ClassCastException that never says which id is wrong. The same happens when the root is not a LinearLayout. Asking inflate to attach while passing no parent ends in an unexplained NullPointerException, and only after the layout has been inflated. Each of these failures should name the id, the class found and the class expected, or the bad argument, while keeping today's exception types.

bind walks a fixed list of ids inside a labeled block. Before each lookup it records the id's name in missingId, calls rootView.findViewById and assigns the result straight to a typed local: Button, LinearLayout, CommonTitle, RelativeLayout and three SwitchCompat. A null result breaks out of the block to a NullPointerException that names the id. That path is good. The trouble is the other way a lookup can go wrong.

findViewById is generic, so assigning its result to a typed local inserts a cast at that point. If the layout has a view under scSound that is not a SwitchCompat, the cast fails with a ClassCastException whose message probably comes from the runtime. It names the two classes but not the id and not the layout. The existing comment above the switch lookups even says so: the error is a ClassCastException "rather than breaking to the NullPointerException below". The missingId variable already holds the name at that moment, yet nothing uses it. With three switches of one type, a message naming only SwitchCompat does not say which of the three is wrong.

The root has the same problem. The constructor call casts (LinearLayout) rootView after all lookups succeed. A layout whose root became a FrameLayout fails there with the same unhelpful cast message, and nothing in it says it is the root of user_fragment_set.

The three-argument inflate also has a rough edge. It calls inflater.inflate with attachToParent forced to false, then calls parent.addView(root) when attachToParent is true. If a caller passes true with a null parent, the layout is inflated in full and then addView is invoked on null. The result is a NullPointerException that says nothing about the argument. The only known caller uses the one-argument form with attachToParent false, so this matters for future callers, not current ones.

I want every one of these failures to say what is wrong in terms of the layout. A wrong-class view should name the id, the class found and the class expected. A wrong root should name the layout and both classes. Attaching with no parent should say exactly that. I keep the exception types as they are: ClassCastException for class mismatches and NullPointerException for the missing parent. Any code that catches these today still catches them. The missing-view message "Missing required view with ID: " plus the name is untouched.

For the children, I add a small private static helper, findViewOfType, that takes the root, the id, the id's name and the expected Class. It calls findViewById into a plain View and returns null when nothing is found, so the existing break-to-NullPointerException flow stays in bind unchanged. If the view is not an instance of the expected class, it throws ClassCastException with "View with ID: <name> is <found class>, expected <expected class>". Otherwise it returns type.cast(view). Each lookup passes missingId as the name, since that variable was just set to the id's name. The label and the local share the name missingId, but Java keeps labels and variables in separate namespaces, so that is legal and matches the file's existing use.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and rethrowing with missingId in the message. That catch would also swallow class-cast failures from inside CommonTitle's or any view's own code during lookup, and it would wrap the root cast in the same way. A per-lookup instanceof check is exact: it only fires for the view under that id. It adds an explicit isInstance check on top of the cast that still runs. isInstance accepts subclasses, just as the cast did, so a subclass of SwitchCompat under scSound is still accepted.

Order matters for the root. Today a missing child is reported before a bad root, because the root cast runs only at the constructor call. I keep that by putting the explicit instanceof LinearLayout check right before the return, after all child lookups. A layout that has both a missing btnLogOut and a FrameLayout root still reports btnLogOut. When the check passes, the cast in the constructor call can no longer fail. I keep the cast because the constructor needs the LinearLayout type. The comment that said the root cast throws must change, and I rewrite it.

For inflate, I check attachToParent && parent == null before calling the inflater. That throws NullPointerException("attachToParent is true but parent is null"). Checking first also avoids inflating a whole view tree just to throw it away. The path for attachToParent false and for a real parent is unchanged.

Here is a concrete case. Say scSound is an android.widget.Switch and everything else is correct. Today bind gets past rlAbout, records "scSound", and the assignment cast throws a ClassCastException probably worded as a cast from android.widget.Switch to androidx.appcompat.widget.SwitchCompat, with no id. After the change, the same layout throws ClassCastException "View with ID: scSound is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". A second case: all children present, root a FrameLayout. Today the constructor-call cast fails with a runtime message. After the change, bind throws "Root view of user_fragment_set is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout missing rlAbout still throws NullPointerException "Missing required view with ID: rlAbout", exactly as now.

Comments need care because several now describe the old mechanism. The class header gets a sentence saying that wrong-class views and a wrong root throw ClassCastException naming the id and both classes. The "Lookups run from top to bottom" comment should say the earliest missing or mistyped view is the one reported, since a mistyped view now also stops the walk at its position. The switch comment changes from "casts by assignment" to describing the class check and the id-bearing message. The constructor-order comment loses its clause about the root cast.

No new imports are needed. Class, isInstance, cast and getName are in java.lang, and View, Nullable and NonNull are already imported. The helper is private, so no public surface changes. SetUpActivity's call to inflate(getLayoutInflater()).getRoot() behaves the same. The route table that maps "/user/SetUpActivity" to this class refers only to the class, which is unchanged.

A test should pin down several cases. Binding a root that carries a plain Switch under scSound must throw ClassCastException whose message contains "scSound" and both class names. A wrong-class view earlier in the order, say a TextView under btnLogOut, must be reported even when a later switch is also wrong. A FrameLayout root with all children present must throw the root message. A FrameLayout root that also lacks btnLogOut must still throw the NullPointerException naming btnLogOut. inflate with a null parent and attachToParent true must throw NullPointerException with the argument message. A correct layout must still produce a binding whose getRoot is the inflated root.

@@ -2,8 +2,10 @@
  * Binds the user_fragment_set layout to seven typed views: a button, a linear layout, a title bar,
  * a relative layout and three SwitchCompat toggles. inflate builds the tree and hands the root to
  * bind. bind looks up each id in a fixed order. The first missing id stops the search and is named
- * in the thrown NullPointerException. Only a complete set of views produces a holder, and the
- * holder only keeps references without setting any listener or switch state.
+ * in the thrown NullPointerException. A view found under an id but of the wrong class, or a root
+ * that is not a LinearLayout, throws ClassCastException naming the id (or the layout), the class
+ * found and the class expected. Only a complete set of correctly typed views produces a holder, and
+ * the holder only keeps references without setting any listener or switch state.
  */
 package com.app.mier.camera.databinding;
 
@@ -86,6 +88,11 @@
   @NonNull
   public static UserFragmentSetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so a call that could never attach fails with a clear message
+    // instead of an unexplained NullPointerException from addView after the tree is built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Attaching is kept out of the inflater call, so a parent given with attachToParent false only
     // shapes layout params.
     View root = inflater.inflate(R.layout.user_fragment_set, parent, false);
@@ -100,58 +107,90 @@
     // Each required view's name is recorded before its lookup for the error message.
     String missingId;
     missingId: {
-      // Lookups run from top to bottom, so the error names the earliest missing view; a layout
-      // lacking both btnLogOut and scSound reports btnLogOut.
+      // Lookups run from top to bottom, so the error names the earliest missing or mistyped view; a
+      // layout lacking both btnLogOut and scSound reports btnLogOut.
       missingId = "btnLogOut";
-      Button logOutButton = rootView.findViewById(R.id.btnLogOut);
+      Button logOutButton = findViewOfType(rootView, R.id.btnLogOut, missingId, Button.class);
       if (logOutButton == null) {
         break missingId;
       }
 
       missingId = "llRoot";
-      LinearLayout contentLayout = rootView.findViewById(R.id.llRoot);
+      LinearLayout contentLayout =
+          findViewOfType(rootView, R.id.llRoot, missingId, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       missingId = "mCommonTitle";
-      CommonTitle titleBar = rootView.findViewById(R.id.mCommonTitle);
+      CommonTitle titleBar =
+          findViewOfType(rootView, R.id.mCommonTitle, missingId, CommonTitle.class);
       if (titleBar == null) {
         break missingId;
       }
 
       missingId = "rlAbout";
-      RelativeLayout aboutLayout = rootView.findViewById(R.id.rlAbout);
+      RelativeLayout aboutLayout =
+          findViewOfType(rootView, R.id.rlAbout, missingId, RelativeLayout.class);
       if (aboutLayout == null) {
         break missingId;
       }
 
       missingId = "scSound";
-      // Each switch lookup casts by assignment, so a view under scSound that is not a SwitchCompat
-      // throws ClassCastException rather than breaking to the NullPointerException below.
-      SwitchCompat soundSwitch = rootView.findViewById(R.id.scSound);
+      // Each switch lookup checks the view's class, so a view under scSound that is not a
+      // SwitchCompat throws ClassCastException naming scSound rather than breaking to the
+      // NullPointerException below; the three switches share a type, so the id tells them apart.
+      SwitchCompat soundSwitch =
+          findViewOfType(rootView, R.id.scSound, missingId, SwitchCompat.class);
       if (soundSwitch == null) {
         break missingId;
       }
 
       missingId = "scVibrate";
-      SwitchCompat vibrateSwitch = rootView.findViewById(R.id.scVibrate);
+      SwitchCompat vibrateSwitch =
+          findViewOfType(rootView, R.id.scVibrate, missingId, SwitchCompat.class);
       if (vibrateSwitch == null) {
         break missingId;
       }
 
       missingId = "scWatermark";
-      SwitchCompat watermarkSwitch = rootView.findViewById(R.id.scWatermark);
+      SwitchCompat watermarkSwitch =
+          findViewOfType(rootView, R.id.scWatermark, missingId, SwitchCompat.class);
       if (watermarkSwitch == null) {
         break missingId;
       }
 
-      // The arguments must follow the constructor's parameter order; the root cast throws
-      // ClassCastException if the root is not a LinearLayout.
+      // The root is checked after every child, so a missing or mistyped child is still reported
+      // ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of user_fragment_set is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
+
+      // The arguments must follow the constructor's parameter order.
       return new UserFragmentSetBinding((LinearLayout) rootView, logOutButton, contentLayout,
           titleBar, aboutLayout, soundSwitch, vibrateSwitch, watermarkSwitch);
     }
     // Only a break from the labeled block reaches this throw.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} under {@code rootView} and returns null if nothing carries it, leaving the
+   * missing-view error to bind. A view of another class throws ClassCastException naming
+   * {@code idName}, the class found and {@code type}, instead of a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull String idName, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
